On the share-request details page, one tap on agree or refuse sends the answer to the server at once, so a slip of the finger answers for the user. Please ask for confirmation first. The prompt should say which answer is about to be given and describe the request: sender, phone, key, validity worded as on the page, and note, leaving out blank details. Cancelling must send nothing. The answer, and the list position reported afterwards, must belong to the request the user confirmed, even if another notification arrives meanwhile. An open prompt should close when that happens or when the page is destroyed.

Today agreeRequest and refuseRequest are one-liners that call acceptRequest with "yes" or "no", and acceptRequest immediately starts building the body for the request id. Nothing stands between the finger and the answer. The two outcomes are opposites, and the header says the buttons are enabled only while the request status is 0, so an answer given by mistake is probably not something the user can put right from here.

What is wanted is a pause that tells the user something. A bare "are you sure" helps against a stray tap but not against answering the wrong request. The page already holds everything worth repeating: the sender's screen name and phone, the key name, the validity and the note. I put those in the prompt, under a title that names the answer, with a positive button that says 同意 or 拒绝 rather than a neutral word. That way a user who meant to agree and hit refuse can notice it from the title or the button.

The natural place is between the two public methods and acceptRequest. The generated view binding calls agreeRequest() and refuseRequest() on the fragment, so both keep their names, stay public and take no arguments. Each now hands its answer, a title and a button label to a new private confirmRequest. Only the positive button's listener goes on to acceptRequest; the negative button has a null listener, so cancelling closes the prompt and sends nothing. Backing out of the dialog likewise reaches no code of ours.

I considered asking inside acceptRequest itself, since both answers pass through it. That would mix the question with the sending and would still need the title and label derived from the "yes" or "no" string. Keeping acceptRequest as the method that only sends is clearer, and the accept value it puts in the JSON body stays exactly what it is now, so the server sees the same two words.

For the dialog I use the platform's AlertDialog with its builder. It needs nothing beyond two imports, it scrolls a long message by itself, and mContext is evidently the host activity, because the success handler casts it to NotificationActivity. A custom layout would mean new resources for what is only a few lines of text.

The pause brings a question of identity. The details arrive as a sticky event, and notificationEvent overwrites mPosition and mNotification whenever one is delivered. If the positive button read those fields when pressed, a notification arriving while the prompt is open could make the user confirm one request and answer another. So confirmRequest copies both into final locals before showing the dialog, builds the message from that copy, and passes the same pair to acceptRequest, which now takes the request id from its parameter.

The same weakness already exists in a smaller form after sending. The success handler posts new StatusEvent(mPosition, status), and it reads mPosition when the reply comes back, not when the request goes out. Suppose the user answers the notification at position 3 and an event for position 5 is delivered before the reply. The present lines then announce the new status for position 5, an item nobody answered. With the captured position the event carries 3, whatever the field holds by then. In the ordinary case, where no second event comes, both give the same number.

Capturing alone would be correct but confusing to look at: the page behind the prompt would change to the new notification while the prompt still describes the old one. So notificationEvent dismisses any open prompt before it takes over the new data. The user sees the new details and can tap again if they still want to answer. That is safe because an unconfirmed prompt has sent nothing, and the handler is declared with ThreadMode.MAIN, so touching a dialog there is fine.

A dialog must also not outlive its window. onDestroy now dismisses it right after the super call, which covers the activity being recreated while the prompt is open. I do not try to restore the prompt afterwards; asking again is the cautious outcome. The small dismissConfirmDialog helper checks for null, dismisses and clears the field. confirmRequest calls it too, so two quick taps leave one prompt, not a stack. After the user presses a button the field still refers to a closed dialog, and dismissing that again is harmless.

The validity wording needs care because it would now be produced twice. At present notificationEvent writes it straight into mKeyValid through nested branches. Copying those branches into the prompt would invite the two texts to drift apart, so I move them into formatValidity, which returns the string, and let both the page and the prompt use it. The order of the checks stays the same: an empty end decides first, then an empty begin.

Concretely, with begin "2024-01-01" and end "2024-02-01" the page shows "2024-01-01 至 2024-02-01" under the present lines and under the new ones. With an empty begin and the same end it shows "至 2024-02-01" both ways. With an empty end it shows "永久", even if a begin is set. The prompt carries the same text after its 有效期 label, so what the user confirms matches what they have just read.

For a whole prompt, take a sender "Lin" without a phone, a key "Front door", no end date and no note. Tapping agree today goes straight to acceptRequest("yes"). Afterwards it opens a dialog titled 同意分享请求 with three lines: 分享人：Lin, 钥匙：Front door and 有效期：永久. The phone and note lines are absent, because appendLine skips a value that is null or empty instead of leaving a label with nothing behind it. Only pressing 同意 then leads to a body whose accept is "yes".

The precondition on mNotification does not change in substance, but it moves. confirmRequest is now the first to dereference it, when it builds the message, so the comment on the field should name that method. I leave the requirement itself alone. The header comment also claims that each button posts directly, and the note in the success handler says the value travels with mPosition; both would become false, so they are corrected along with the code.

Tests should pin down that tapping either button sends nothing by itself, that cancelling sends nothing, and that confirming sends the matching "yes" or "no" for the request described. A second event delivered while the prompt is open should close it, and one delivered between sending and the reply should leave the reported position at the original one. The validity text deserves a check for each of its three forms, on the page and in the prompt. How the list reacts to the StatusEvent lives with its subscribers, and I expect nothing there has to change, since the event keeps its shape.

@@ -2,13 +2,16 @@
  * Shows one share-request notification and lets the user accept or refuse it. The notification and
  * its list position arrive as a sticky NotificationEvent on EventBus; the fragment registers in
  * onStart and unregisters in onDestroy. The handler fills the sender, key and note views and
- * enables the two buttons only while the request status is 0. Each button posts {"accept": "yes"}
- * or {"accept": "no"} for the notification's request id. On success the host NotificationActivity
- * switches to tab 0, and a StatusEvent with the position and the returned request_status is
- * posted.
+ * enables the two buttons only while the request status is 0. Each button first opens a dialog
+ * that describes the request; confirming it posts {"accept": "yes"} or {"accept": "no"} for that
+ * notification's request id, and cancelling it sends nothing. On success the host
+ * NotificationActivity switches to tab 0, and a StatusEvent with the position and the returned
+ * request_status is posted.
  */
 package com.syvevan.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -60,12 +63,18 @@
     Button mRefuse;
 
     /**
-     * Set only by notificationEvent; acceptRequest needs mNotification to be non-null, which holds
+     * Set only by notificationEvent; confirmRequest needs mNotification to be non-null, which holds
      * once an event has been delivered.
      */
     private Notification mNotification;
     private int mPosition;
 
+    /**
+     * The confirmation opened last, possibly closed by the user already; null before the first one
+     * and after dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_notification_details;
@@ -87,19 +96,91 @@
     }
 
     public void agreeRequest() {
-        acceptRequest("yes");
+        confirmRequest("yes", "同意分享请求", "同意");
     }
 
     public void refuseRequest() {
-        acceptRequest("no");
+        confirmRequest("no", "拒绝分享请求", "拒绝");
+    }
+
+    /**
+     * Asks before anything is sent, so a mistaken tap on either button can be cancelled. The
+     * notification and its position are captured here, so the answer always belongs to the request
+     * that the dialog describes, even if another event replaces the fields later.
+     */
+    private void confirmRequest(final String accept, String title, String confirmText) {
+        final Notification notification = mNotification;
+        final int position = mPosition;
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(notification))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRequest(notification, position, accept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per detail, in the order sender, phone, key, validity, note.
+     */
+    private String buildConfirmMessage(Notification notification) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "分享人", notification.getRich().getV1().getSender().getScreenName());
+        appendLine(message, "电话", notification.getRich().getV1().getSender().getPhone());
+        appendLine(message, "钥匙", notification.getRich().getV1().getKey().getName());
+        appendLine(message, "有效期", formatValidity(
+                notification.getRich().getV1().getKey().getValidBegin(),
+                notification.getRich().getV1().getKey().getValidEnd()));
+        appendLine(message, "备注", notification.getRich().getV1().getNote());
+        return message.toString();
+    }
+
+    /**
+     * Skips an empty value, so the dialog never shows a label with nothing behind it.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Validity text for the page and the dialog: with no end it is the permanent label; with end E
+     * and no begin it is "至 E"; with begin B and end E it is "B 至 E".
+     */
+    private String formatValidity(String validBegin, String validEnd) {
+        if (TextUtils.isEmpty(validEnd)) {
+            return "永久";
+        }
+        if (TextUtils.isEmpty(validBegin)) {
+            return "至 " + validEnd;
+        }
+        return validBegin + " 至 " + validEnd;
     }
 
     /**
      * accept is sent as given: "yes" from agreeRequest and "no" from refuseRequest. The request id
-     * is appended directly to POST_SHARE_REQUESTS to build the URL.
-     */
-    private void acceptRequest(String accept) {
-        String requestId = mNotification.getRich().getV1().getRequestId();
+     * is appended directly to POST_SHARE_REQUESTS to build the URL. position is the list position
+     * of notification and is reported back once the server has answered.
+     */
+    private void acceptRequest(Notification notification, final int position, String accept) {
+        String requestId = notification.getRich().getV1().getRequestId();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accept", accept);
         OkGo.<String>post(NetworkPort.POST_SHARE_REQUESTS + requestId)
@@ -125,11 +206,12 @@
                                 return;
                             }
                             // The body must be an object with an integer request_status. That
-                            // value travels with mPosition so subscribers know which item changed
-                            // and to what status.
+                            // value travels with the position of the answered notification, not
+                            // with mPosition, which a newer event may have changed by now, so
+                            // subscribers know which item changed and to what status.
                             int status = jsonElement.getAsJsonObject().get("request_status").getAsInt();
                             ((NotificationActivity) mContext).setTabSelection(0);
-                            EventBus.getDefault().post(new StatusEvent(mPosition, status));
+                            EventBus.getDefault().post(new StatusEvent(position, status));
                         }
                     }
 
@@ -150,6 +232,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void notificationEvent(NotificationEvent event) {
+        // An open confirmation describes the previous notification, so it must not stay on top of
+        // the new one.
+        dismissConfirmDialog();
+
         mPosition = event.getPosition();
         mNotification = event.getNotification();
 
@@ -163,17 +249,7 @@
         mKeyName.setText(mNotification.getRich().getV1().getKey().getName());
         String validBegin = mNotification.getRich().getV1().getKey().getValidBegin();
         String validEnd = mNotification.getRich().getV1().getKey().getValidEnd();
-        // Validity text: with no end it shows the permanent label; with end E and no begin it
-        // shows "至 E"; with begin B and end E it shows "B 至 E".
-        if (TextUtils.isEmpty(validEnd)) {
-            mKeyValid.setText("永久");
-        } else {
-            if (TextUtils.isEmpty(validBegin)) {
-                mKeyValid.setText("至 " + validEnd);
-            } else {
-                mKeyValid.setText(validBegin + " 至 " + validEnd);
-            }
-        }
+        mKeyValid.setText(formatValidity(validBegin, validEnd));
         mNote.setText(mNotification.getRich().getV1().getNote());
 
         // Only status 0 leaves the buttons usable; any other value disables both.
@@ -199,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the host activity's window and must not outlive it.
+        dismissConfirmDialog();
         // Registration therefore lasts from the first onStart to onDestroy, so events posted while
         // the fragment is stopped are still delivered.
         if (EventBus.getDefault().isRegistered(this)) {
